AgentBean accepts any integer as its component type, even though only 0 (mapper), 1 (geocoder) and 2 (router) mean anything. A bean built from a bad configuration value is created without complaint. Later its admin URL quietly comes back null, and nothing says why. When deriving the admin URL fails inside the agent classes, the error gives no hint which agent, provider or URL was involved.

Invalid types should be rejected as soon as they are set, with a message that names the bad value and the accepted ones. Admin URL failures should say which agent they concern.

Today the bean stores whatever int it is given for `type`, through both constructors and through `setType`. The only place the value matters is the switch in `getAdminUrl`, which handles cases 0, 1 and 2 and has no default. The comment above case 0 admits the effect: a type outside 0 to 2 leaves `adminUrl` null, and every later call tries the derivation again and gets null again. A caller reading null cannot tell two situations apart. One is a legitimate "no admin page", which is type 0 with a non-Oracle provider. The other is a bean that was built wrong.

The cause is that the type is never checked where it enters the object. The admin URL getter is far from the point where the bad value came in. By the time the null shows up on an admin page or in a comparison, the configuration value that produced it is long gone. The fix belongs at the entry points: both constructors and `setType`.

I plan a small private static `checkType(int)` that returns its argument when it lies in 0..2. Otherwise it throws an IllegalArgumentException reading "Invalid agent component type 3; expected 0 (mapper), 1 (geocoder) or 2 (router)" for an input of 3. Returning the value lets each entry point stay a single assignment, `this.type = checkType(type);`. That keeps the constructors in their current shape. I do not reuse the `ORACLE` and `NOKIA` constants for the bounds. They happen to be 1 and 2, but they name providers, not component types. Tying the range check to them would be misleading.

One alternative the code suggests is adding a `default:` branch to the switch in `getAdminUrl` that throws. That would still report the problem late, and only if someone asks for the admin URL. The dispatcher configuration probably reads the type, URL, provider, app id and token for its liveness check without ever touching the admin URL. A bad type would then go unnoticed there. Checking at construction fails at the moment the configuration is turned into a bean, which is where the message is most useful. Once every entry point validates, a default branch would be dead code, so I leave the switch without one. I also rewrite the case 0 comment so it no longer claims that out-of-range types reach the switch. It now says that type 0 with a non-default provider yields null and that other types are rejected by the constructors and setType.

The second weakness is in the derivation itself. The calls into `GeocoderAgent`, `NokiaGeocoderAgent`, `MapperAgent`, `RouterAgent` and `NokiaRouterAgent` take the raw `url` and are not wrapped. Any unchecked exception they raise, for example on a malformed URL, arrives at the caller without saying which bean was being resolved. I wrap the switch in a try block, catch RuntimeException, and rethrow it as IllegalStateException with the original as the cause. The message reads "Cannot derive admin URL for Oracle geocoder agent at <url>: <original exception>". A small `typeName` helper turns 0, 1 and 2 into "mapper", "geocoder" and "router" for that message, and falls back to "type N" for any other value. These calls are made today without any try/catch, so they cannot throw checked exceptions, and catching RuntimeException covers every exception they can raise. Putting the original exception into both the message text and the cause keeps the stack trace intact while making the first log line readable.

Two examples. `new AgentBean(u, 3)` today builds a bean whose `getType()` is 3 and whose `getAdminUrl()` returns null on every call. With the change, the constructor throws IllegalArgumentException with the message above, and no bean exists. A bean with type 0 and provider "Nokia" returns null from `getAdminUrl()` both before and after. That case is a deliberate "no admin page", not an error, and I keep it that way so admin pages that show an empty link for such mappers behave as now.

On compatibility, the configuration reader builds beans with `new AgentBean(url, ...)` from a component type it passes in. It then calls `setProvider`, `setSupportedCountries`, `setAppId` and `setToken`, none of which change here. Its component types are probably always 0, 1 or 2, since those are the only values the bean has ever handled meaningfully. Whether that holds for every path still has to be checked. If some configuration really supplies another value, it will now fail loudly instead of producing a half-working agent, which is the intended difference. The caching behaviour of `getAdminUrl` is unchanged. The value is stored only on success, and an exception leaves `adminUrl` null, so a later call retries.

Edge cases follow. Negative types are rejected just like 3. `setType` rejects before assigning, so a failed call leaves the previous valid type in place rather than a half-updated bean. A null `provider` falls into the non-Oracle branches exactly as before, and in an error message it appears as "null". Likewise a null `url` is passed to the agent classes unchanged. If they throw, the wrapped message shows "at null", which at least points at the missing setting.

Tests should pin several things. Both constructors and `setType` throw IllegalArgumentException for -1 and 3, with the value in the message. After a rejected `setType`, the bean keeps its old type. Types 0, 1 and 2 are accepted through all three paths. Type 0 with a non-"Oracle" provider still yields null from `getAdminUrl`. A failure inside an agent class surfaces as IllegalStateException whose cause is the original exception and whose message names the provider, the component name and the URL.

@@ -26,19 +26,43 @@
 	public static final int NOKIA = 2;
 	
 	/**
+	 * Returns the given component type if it is one this bean knows how to handle
+	 * (0 = mapper, 1 = geocoder, 2 = router), otherwise throws an
+	 * IllegalArgumentException that names the rejected value and the accepted ones.
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("Invalid agent component type " + type
+					+ "; expected 0 (mapper), 1 (geocoder) or 2 (router)");
+		return type;
+	}
+	
+	/**
+	 * Returns a readable name for a component type, for use in error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:  return "mapper";
+		case 1:  return "geocoder";
+		case 2:  return "router";
+		default: return "type " + type;
+		}
+	}
+	
+	/**
 	 * Leaves adminUrl, countries, appId and token null, so their getters fall back to derivation
-	 * or empty strings.
+	 * or empty strings. Throws IllegalArgumentException if type is not 0, 1 or 2.
 	 */
 	public AgentBean(String url, int type) {
 		this.url = url;
-		this.type = type;
+		this.type = checkType(type);
 		this.provider = "Oracle";
 	}
 	
 	public AgentBean(String url, String adminUrl, int type, String provider, String supportedCountries, String appId, String token) {
 		this.url = url;
 		this.adminUrl = adminUrl;
-		this.type = type;
+		this.type = checkType(type);
 		this.provider = provider;
 		this.appId = appId;
 		this.token = token;
@@ -54,23 +78,30 @@
 		if (adminUrl != null) return adminUrl;
 		else {
 			// type: 0 = mapper, 1 = geocoder, 2 = router
-			switch (type) {
-			// The provider is compared exactly, with case, to the default value the two-argument
-			// constructor sets; any other provider uses the alternate agent class.
-			case 1: 
-				if ("Oracle".equals(provider)) adminUrl = GeocoderAgent.getAdminPageURL(url);
-				else                           adminUrl = NokiaGeocoderAgent.getAdminPageURL(url);
-				break;
-			// Type 0 with a non-default provider yields null, and a type outside 0 to 2 leaves
-			// adminUrl null, so each later call tries the derivation again.
-			case 0: 
-				if ("Oracle".equals(provider)) adminUrl = MapperAgent.getAdminPageURL(url);
-				else                           adminUrl = null;
-				break;
-			case 2:
-				if ("Oracle".equals(provider)) adminUrl = RouterAgent.getAdminPageURL(url);
-				else                           adminUrl = NokiaRouterAgent.getAdminPageURL(url);
-				break;
+			try {
+				switch (type) {
+				// The provider is compared exactly, with case, to the default value the two-argument
+				// constructor sets; any other provider uses the alternate agent class.
+				case 1: 
+					if ("Oracle".equals(provider)) adminUrl = GeocoderAgent.getAdminPageURL(url);
+					else                           adminUrl = NokiaGeocoderAgent.getAdminPageURL(url);
+					break;
+				// Type 0 with a non-default provider yields null, so each later call tries the
+				// derivation again. Other types are rejected by the constructors and setType.
+				case 0: 
+					if ("Oracle".equals(provider)) adminUrl = MapperAgent.getAdminPageURL(url);
+					else                           adminUrl = null;
+					break;
+				case 2:
+					if ("Oracle".equals(provider)) adminUrl = RouterAgent.getAdminPageURL(url);
+					else                           adminUrl = NokiaRouterAgent.getAdminPageURL(url);
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Report which agent the derivation failed for instead of a bare failure from
+				// the agent class; adminUrl stays null so a later call tries again.
+				throw new IllegalStateException("Cannot derive admin URL for " + provider + " "
+						+ typeName(type) + " agent at " + url + ": " + e, e);
 			}
 			// The derived value is stored, so later changes to url, type or provider do not change
 			// it until setAdminUrl(null) clears it.
@@ -87,7 +118,8 @@
 		else                            return supportedCountries;
 	}
 	
-	public void setType(int type) { this.type = type; }
+	/** Throws IllegalArgumentException, leaving the current type unchanged, if type is not 0, 1 or 2. */
+	public void setType(int type) { this.type = checkType(type); }
 	public int getType() { return type; }
 	
 	public void setAppId(String appId) { this.appId = appId; }
